The price holder cannot say whether a numeric amount was ever supplied. Every amount starts at 0.0, so a product whose final or minimal price was never filled in looks exactly like one that really costs nothing. Validation and mapping code that reads these figures needs to know which case it has, otherwise a missing price can pass for a free product. Make it possible to ask, for each of the eight numeric amounts, whether it was supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their signatures and the values they return.

The numeric amounts in PriceBiz are primitive doubles, and the comment above them admits the consequence: an amount that was never set reads the same as a real zero price, and callers cannot tell the two apart from this object. The setters do nothing but assign, so the one moment at which the difference is known, the call itself, leaves no trace.

That matters because the object promises no completeness. The class comment says the code that builds an instance decides which figures are filled, so a partly filled instance is normal and not a mistake. A reader therefore has to expect missing amounts, yet gets no help in recognising them. The display strings are better off here, since they start null and an absent text can at least be noticed.

The readers exist. SCPRule takes its sell price from getFinalPrice, GroupedRule reads getMinimalPrice into a boxed Double, and BundleRule reads getSpecialPrice. Each of them gets a plain number whether or not anyone supplied it. Whether each rule should treat a missing amount differently is a decision for those rules, but today they cannot even ask the question.

Take an instance straight from new PriceBiz(). Its final price reads 0.0. Take a second one on which setFinalPrice(0.0) has been called, for an item that is truly free. It also reads 0.0, and under the present lines nothing in the numeric state separates the two. With the new lines hasFinalPrice() gives false for the first and true for the second, while the number read back is 0.0 in both, just as before.

A nonzero figure behaves as one would guess. After setMinimalPrice(19.5) the amount is 19.5 and hasMinimalPrice() is true, while hasSpecialPrice() on the same object is still false because nobody has touched that amount. The eight answers are independent of each other: supplying the from price says nothing about the to price, and a range with only one end filled can now be recognised as such.

The most obvious alternative is to turn the amounts into boxed Double and let null mean missing. If the getters returned Double as well, callers that unbox into a primitive would start to fail on a missing amount, which is exactly the sort of breakage this must not cause. Keeping primitive getters over boxed fields would be safe, but every getter would then need its own null fallback, and I would be rewriting the read path only to return what it returns already.

A sentinel such as NaN or a negative number is worse. It would replace the 0.0 that callers get today for an unset amount, and it would flow silently into whatever arithmetic or formatting comes next. I also do not want to infer presence from the display text. Keeping number and text in agreement is the builder's job according to the class comment, so a missing text is no proof of a missing number.

So I go for one boolean per amount, raised in the matching setter and read through a has method. Eight fields are a little repetitive, but they match the plain style of this class, need no import, and leave the getters alone. An enum of amounts with a set behind it would save some lines at the price of a new public type that every caller must learn, which seems too much for a simple holder.

I pick the prefix has on purpose. An is method returning boolean counts as a bean property, and a tool that walks bean properties would pick it up as new data. A has method does not follow that convention. A tool that reads private fields directly would still find the booleans. This looks like a plain domain object with no mapping annotations in these lines, so that is probably no concern, but it still has to be checked before relying on it.

The meaning I settle on is "the setter was called", not "the amount is greater than zero". The setters store their argument unchanged and validate nothing, and the new answer should not bring in a judgement through the back door. A zero, a negative number or even NaN passed to a setter therefore counts as supplied. Deciding whether such a figure is acceptable stays with the validation code.

There is one limit that follows from this. If a builder copies a defaulted 0.0 from some other object through a setter, that amount counts as supplied, because from here the call cannot be told from a deliberate zero. Builders that want the distinction to survive have to skip the setter when their source has no figure. The mappers that fill these objects should be looked at with that in mind once someone starts using the new answers.

There is also no way back: once an amount has been supplied, it stays supplied for the life of the instance. I leave it so because no setter has a form that means "take this away", and setting 0.0 must go on meaning zero. Adding a way to withdraw an amount would be a second feature with its own questions about the display text, and nothing in the present need calls for it.

Two comments have to move with the code. The one above the doubles says callers cannot tell unset from zero, which stops being true, though the getters alone still do not reveal it, so I reword it to say both things. The class comment speaks of setters that only store their arguments; I extend it to say that the numeric setters also record the supply, so nobody is surprised by the extra assignment.

A test should pin down three things. A fresh instance answers false to all eight questions and still reads 0.0 for the amounts. Calling one setter with 0.0 turns exactly that one answer to true and leaves the other seven false; running this for each amount in turn catches a flag wired to the wrong setter, the likeliest slip in such repetitive code. Finally, a nonzero value such as 19.5 comes back unchanged from its getter with its answer true.

@@ -4,7 +4,8 @@
  * PriceBizMode, a special-price date window, price type and view strings and a list of tier
  * prices. Setters store arguments unchanged and nothing is derived or validated, so the code that
  * builds an instance decides which figures are filled and keeps each number and its display text
- * in agreement.
+ * in agreement. The setter of each numeric amount also records that the amount was supplied, and
+ * the matching has method reports it, so a figure left out can be told from a price of zero.
  */
 package com.galririo.threesixty.domain.model.product.price;
 
@@ -16,8 +17,9 @@
 public class PriceBiz {
 
     /**
-     * All doubles default to 0.0, so an amount that was never set reads the same as a real zero
-     * price; callers cannot tell the two apart from this object.
+     * All doubles default to 0.0, so the getter of an amount that was never set reads the same as
+     * that of a real zero price; callers that need to tell the two apart ask the matching has
+     * method, for example hasSellPrice for sellPrice.
      */
     private double sellPrice;
     private double price;
@@ -33,6 +35,19 @@
     private double priceAsConfigured;
 
     /**
+     * One flag per amount above, raised by its setter whatever the value, zero included. A flag is
+     * never lowered again, so an amount that was supplied once stays supplied.
+     */
+    private boolean sellPriceSet;
+    private boolean priceSet;
+    private boolean specialPriceSet;
+    private boolean minimalPriceSet;
+    private boolean toPriceSet;
+    private boolean fromPriceSet;
+    private boolean finalPriceSet;
+    private boolean priceAsConfiguredSet;
+
+    /**
      * Display strings start null, not empty, so readers that print them need a null check.
      */
     private String displaySellPrice;
@@ -69,6 +84,16 @@
 
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
+        this.sellPriceSet = true;
+    }
+
+    /**
+     * Tells a sell price that was supplied, even as zero, from one that was left out.
+     *
+     * @return true once setSellPrice has been called, false while the amount is only the default
+     */
+    public boolean hasSellPrice() {
+        return sellPriceSet;
     }
 
     public double getPrice() {
@@ -77,6 +102,17 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells a regular price that was supplied, even as zero, from one that was left out. This
+     * covers the amount behind getPrice only, not the other amounts of this object.
+     *
+     * @return true once setPrice has been called, false while the amount is only the default
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getDisplayPrice() {
@@ -93,6 +129,17 @@
 
     public void setSpecialPrice(double specialPrice) {
         this.specialPrice = specialPrice;
+        this.specialPriceSet = true;
+    }
+
+    /**
+     * Tells a special price that was supplied, even as zero, from one that was left out. The
+     * special-price dates are not looked at, so true does not mean the special price applies now.
+     *
+     * @return true once setSpecialPrice has been called, false while the amount is only the default
+     */
+    public boolean hasSpecialPrice() {
+        return specialPriceSet;
     }
 
     public String getDisplaySpecialPrice() {
@@ -125,6 +172,16 @@
 
     public void setMinimalPrice(double minimalPrice) {
         this.minimalPrice = minimalPrice;
+        this.minimalPriceSet = true;
+    }
+
+    /**
+     * Tells a minimal price that was supplied, even as zero, from one that was left out.
+     *
+     * @return true once setMinimalPrice has been called, false while the amount is only the default
+     */
+    public boolean hasMinimalPrice() {
+        return minimalPriceSet;
     }
 
     public String getDisplayMinimalPrice() {
@@ -141,6 +198,17 @@
 
     public void setToPrice(double toPrice) {
         this.toPrice = toPrice;
+        this.toPriceSet = true;
+    }
+
+    /**
+     * Tells an upper end of the price range that was supplied, even as zero, from one that was
+     * left out. The lower end is reported separately by hasFromPrice.
+     *
+     * @return true once setToPrice has been called, false while the amount is only the default
+     */
+    public boolean hasToPrice() {
+        return toPriceSet;
     }
 
     public double getFromPrice() {
@@ -149,6 +217,17 @@
 
     public void setFromPrice(double fromPrice) {
         this.fromPrice = fromPrice;
+        this.fromPriceSet = true;
+    }
+
+    /**
+     * Tells a lower end of the price range that was supplied, even as zero, from one that was
+     * left out. The upper end is reported separately by hasToPrice.
+     *
+     * @return true once setFromPrice has been called, false while the amount is only the default
+     */
+    public boolean hasFromPrice() {
+        return fromPriceSet;
     }
 
     public String getDisplayToPrice() {
@@ -197,6 +276,17 @@
 
     public void setPriceAsConfigured(double priceAsConfigured) {
         this.priceAsConfigured = priceAsConfigured;
+        this.priceAsConfiguredSet = true;
+    }
+
+    /**
+     * Tells an as-configured price that was supplied, even as zero, from one that was left out.
+     *
+     * @return true once setPriceAsConfigured has been called, false while the amount is only the
+     * default
+     */
+    public boolean hasPriceAsConfigured() {
+        return priceAsConfiguredSet;
     }
 
     public String getDisplayPriceAsConfigured() {
@@ -213,6 +303,16 @@
 
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
+        this.finalPriceSet = true;
+    }
+
+    /**
+     * Tells a final price that was supplied, even as zero, from one that was left out.
+     *
+     * @return true once setFinalPrice has been called, false while the amount is only the default
+     */
+    public boolean hasFinalPrice() {
+        return finalPriceSet;
     }
 
     public String getDisplaySellPrice() {
